A setting whose value cannot be written to ZooKeeper, for instance because the connection is down, is only logged and then forgotten. The node stays missing or keeps its old value until the setting changes again or the application restarts, so readers of the node work with wrong configuration although ZooKeeper is long back. Values that failed to be stored should be written on their own as soon as the client is connected, always with the latest failed value and never over a newer one. Startup must still not fail on such errors. Simultaneous changes may wait for each other.

The weakness sits in the two failure branches of `storeInZookeeper`. When the update of an existing node fails, the code logs "Can not update" and leaves the node at its previous value. When creation fails for any reason other than an existing node, it logs "Can not create" and the value is not written. In both cases the method returns normally and nothing remembers that the node and the setting now disagree.

That is hard on a mirror. Suppose ZooKeeper is unreachable while the bean starts: `/just/config/just/ada/isBigFooterPageEnabled` should become "true", creation fails with a connection loss, one warning is logged, and the node does not exist. A minute later ZooKeeper is back, and still nothing writes the node. The only cures are another change of that setting or a restart. The neighbouring `deleteFromZookeeper` is better off, because its comment says that the client keeps retrying the delete in the background when the connection fails. Writes have no such help.

I want the trigger to be the connection itself. Curator reports its state to a `ConnectionStateListener`, and the two states that matter are `CONNECTED` and `RECONNECTED`. The first is reported for the first successful connection, which is exactly the case of an application that starts before ZooKeeper does. The second follows an interruption. I leave `READ_ONLY` out, since a write can't succeed there, and the value simply stays remembered for the next proper connection.

A timer that retries every so often is the obvious alternative. It needs an interval that somebody has to choose, and it either hammers a server that is down or reacts late. Raising the number of attempts within a single write is no better, because the writes run synchronously during bean initialization and would hold up startup for longer. Rewriting every setting on each reconnect would also work, but it rewrites nodes that are already right and may wake whoever watches them. So I remember only what failed.

What I remember is the string, by path, in `_failedWrites`, and not the `Property` behind it. The value handed to `storeInZookeeper` is the one that was meant to be written, and keeping it means the retry never calls into settings code while holding a lock. One entry per path is enough: if "true" fails and then "false" fails for the same path, the map holds "false" and only that is written later.

Ordering is the delicate part. Say "true" is remembered for the footer path, the connection returns, and at the same moment somebody switches the setting to "false". Without coordination the retry can pick up "true", the change can store "false", and the retry can then put "true" on top. I therefore make `storeInZookeeper` synchronized and let it drop the remembered entry for its path first. The retry looks up the value and stores it under the same lock. If "false" gets through first, the retry finds no entry and does nothing; if the retry goes first, "false" overwrites it afterwards.

The same lock closes a second gap. A write can still be in progress when the client reports that it is connected, and it may fail just after that. The retry collects its paths under the lock, so it waits for that write to finish and sees its failure. I then take the lock again for each path instead of holding it over the whole round, so that a setting changed meanwhile can slip in between.

The cost is that writes to different paths no longer run side by side. With ZooKeeper down, one change can wait for another one's attempts to run out. Settings probably change rarely, and a lock per path would add more machinery than this deserves, so I accept it. Startup isn't affected much, since its publishing calls already follow one another.

The retry blocks on the network, and the thread on which Curator delivers events is not a place for that. I register the listener with a single-thread executor, which Curator's listener interface supports directly. That also keeps two retry rounds from overlapping. The executor needs an end, so a `@PreDestroy` method takes the listener off the client and then shuts the executor down. The order matters, because a state change reaching a stopped executor would be rejected. The client may be null, as `copyProperties` already allows for, so the shutdown method checks for that too.

The listener has to be in place before the first value is published; otherwise a connection that comes up in the middle of startup could be missed. It goes right after the early return for the missing client. Failures are still caught and logged as before, with the same messages, so bean initialization behaves no differently when ZooKeeper is away.

One value must not be remembered: null. It fails at `data.getBytes` and ends up in the same general catch as a network error, but no connection will ever cure it. Keeping it would only repeat the warning on each reconnect, so a small helper skips it. A failure such as missing permissions is remembered and retried once per connect, which is harmless and helps if the permissions have been fixed. Anything still remembered when the application stops is dropped, which is fine because `copyProperties` publishes the current values again at the next start.

A test should let the create call fail with a connection loss, deliver `RECONNECTED`, and expect the value to be stored once; a second `RECONNECTED` must then write nothing. Further cases are the same with `CONNECTED`, no write on `SUSPENDED` or `LOST`, two failed values of which only the later is stored, and a later success that leaves nothing to retry. Any existing test that passes a bare mock as the client still has to be checked, because it now needs to answer `getConnectionStateListenable`.

@@ -14,11 +14,21 @@
 import com.google.common.base.Charsets;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.annotation.PreDestroy;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.api.ACLBackgroundPathAndBytesable;
 import org.apache.curator.framework.api.BackgroundVersionable;
 import org.apache.curator.framework.api.SetDataBuilder;
+import org.apache.curator.framework.state.ConnectionState;
+import org.apache.curator.framework.state.ConnectionStateListener;
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.KeeperException;
 import org.slf4j.Logger;
@@ -46,13 +56,29 @@
    */
   private final Settings _settings;
 
+  /**
+   * Latest values that did not reach zookeeper, by path. Guarded by this.
+   */
+  private final Map<String, String> _failedWrites = new HashMap<>();
+
+  /**
+   * Runs the retries, because they block and must not hold up the event thread of the client.
+   */
+  private final ExecutorService _retryExecutor = Executors.newSingleThreadExecutor();
+
+  private final ConnectionStateListener _connectionStateListener = this::connectionStateChanged;
+
   @Autowired
   public HostPropertiesToZookeeperCloner(final CuratorFramework zookeeperClient, final Settings settings) {
     _zookeeperClient = zookeeperClient;
     _settings = settings;
   }
 
-  private void storeInZookeeper(final String path, final String data) {
+  private synchronized void storeInZookeeper(final String path, final String data) {
+    // This value replaces any earlier one that is still waiting for a retry. The lock keeps a retry
+    // from overwriting a newer value.
+    _failedWrites.remove(path);
+
     // Both builders are prepared before the first attempt. The create path makes missing parent
     // nodes and a persistent node, so the value outlives this client's session.
     final ACLBackgroundPathAndBytesable<String> createBuilder =
@@ -69,13 +95,46 @@
         // current version is.
         updateBuilder.forPath(path, data.getBytes(Charsets.UTF_8));
       } catch (final Exception e1) {
-        // An update failure is only logged, leaving the node at its previous value.
+        // An update failure leaves the node at its previous value until the next connect.
         LOG.warn("Can not update " + path + " in zookeeper", e1);
+        rememberFailedWrite(path, data);
       }
     } catch (final Exception e) {
-      // Any other create failure, such as a lost connection, is logged and the value is not
-      // written.
+      // Any other create failure, such as a lost connection, is logged and the value is written
+      // at the next connect.
       LOG.warn("Can not create " + path + " in zookeeper", e);
+      rememberFailedWrite(path, data);
+    }
+  }
+
+  private synchronized void rememberFailedWrite(final String path, final String data) {
+    // A null value can never be written, so a retry would only repeat the warning.
+    if (data != null) {
+      _failedWrites.put(path, data);
+    }
+  }
+
+  /**
+   * Writes the values that could not be stored earlier as soon as the client is connected.
+   */
+  private void connectionStateChanged(final CuratorFramework client, final ConnectionState newState) {
+    if (newState != ConnectionState.CONNECTED && newState != ConnectionState.RECONNECTED) {
+      return;
+    }
+
+    final List<String> paths;
+    synchronized (this) {
+      // Waits for a write in progress, so that its failure is included.
+      paths = new ArrayList<>(_failedWrites.keySet());
+    }
+    for (final String path : paths) {
+      synchronized (this) {
+        // The entry is gone if a later change has been stored in the meantime.
+        final String data = _failedWrites.get(path);
+        if (data != null) {
+          storeInZookeeper(path, data);
+        }
+      }
     }
   }
 
@@ -118,6 +177,9 @@
       return;
     }
 
+    // Registered before the first write, so that no connect is missed while publishing.
+    _zookeeperClient.getConnectionStateListenable().addListener(_connectionStateListener, _retryExecutor);
+
     // ada
     publishPropertyChanges("/just/config/just/ada/isBigFooterPageEnabled", _settings.isBigFooterPageEnabled());
 
@@ -166,6 +228,18 @@
   }
 
   /**
+   * Ends the retries. Values still waiting are dropped, since the next startup writes all of them.
+   */
+  @PreDestroy
+  public void stopRetries() {
+    if (_zookeeperClient != null) {
+      // Removed first, because a stopped executor rejects further state changes.
+      _zookeeperClient.getConnectionStateListenable().removeListener(_connectionStateListener);
+    }
+    _retryExecutor.shutdown();
+  }
+
+  /**
    * Each delete is independent: a failure on one path is logged and the remaining paths are still
    * tried.
    */
